When this screen is recreated, for example after a rotation or after the system has reclaimed the process, onCreate fills the view model from the launch extras again. Any inside camera, outside camera, audio or parking recording switch the user flipped since opening the screen can then jump back to its old position, although the change was already sent. Flipped switches should come back as the user left them, and restoring them must not send any setting again. The handlers mix sending with display in long repeated branches; separate and shorten them, keeping the requests for each click unchanged.

Every time the activity is created, onCreate ends with viewModel.init(settingData, parkingData, settingType, deviceType, configType). Those arguments come from the launch extras, and the extras describe the settings as they were when the screen was opened. Nothing in onCreate looks at savedInstanceState after that call, so a recreated screen starts from the launch data and takes no account of what the user has done since.

The toggle methods are where the user's choice is handled, and its only trace on this side is an observable. toggleAudio sends the request and then calls viewModel.audio.set(checked); the other four do the same with cameraInside, cameraOutside, recordContObs and recordEventObs. viewModel.init probably writes those same observables from settingData and parkingData, so a second run of it undoes the visible result of the click while the request has already gone out. The user then sees a switch that contradicts the device.

It is tempting to think that the framework already covers this, because a standard compound button with an id saves its own checked state. That does not help here. The layout is bound to the view model, and the first binding pass most likely runs after the view state has been restored, so the observables decide the final position. The observables are therefore what has to be corrected, and it has to happen after viewModel.init.

Replaying the toggle methods on restore would be wrong, because each of them sends a request before it touches its observable. A rotation would then issue setting requests that nobody asked for. Restoring needs the display half alone, so the two halves must be separable for every switch. This is the reason for reworking the handlers instead of only adding a few lines to onCreate.

I describe each switch with a small private class, ConfigSwitch, which holds a stateKey, a way to read the current position, a send function and a show function. The click path, flip, calls send, records the switch as flipped and calls show. The restore path calls show only. Saving and restoring can then run over a collection of switches, so a future switch needs one description, one entry in configSwitches and its click case.

The send methods replace the toggle methods and lose most of their length. The audio, inside and outside methods each write the same device-or-general branch twice, once for "PARKED" and once for everything else. I pick the setting first with one if expression on configType and then branch on settingType once. This relies on the parked and regular entries having the same type. That is very likely, because the id, type and value of both go to the same updateDeviceSetting, but it is worth confirming against the view model.

The branch on settingType still appears in each of the five send methods. A shared helper would have to spell out the type of a setting entry, or the parameter types of updateDeviceSetting, and this screen never names either. Passing the two calls as lambdas would avoid that, but it would be harder to read than the four lines it replaces. I accept that small repetition.

What gets saved also needs care. Remembering the value passed to flip would be simple, but the view model may change an observable later, for instance if it reacts to a failed request, and the remembered value would then be wrong. So I keep only the set of flipped switches and read isChecked when onSaveInstanceState runs. The saved value is then the position on screen. Switches the user never clicked are left out and keep whatever viewModel.init gives them.

The recording pair adds a detail. Clicking one of the two switches moves the other through its observable only, and data binding applies such a change on a later pass. If the state were saved before that pass, the second switch would still report its old position. Calling mBinder.executePendingBindings() before reading the switches closes that gap. The same call covers a screen that is recreated twice in quick succession.

Take configType "TRIP" and settingType "DEVICE", with audio on in the launch extras. The user switches audio off. Today updateDeviceSetting goes out with configAudio's id and false, audio becomes false, and after a rotation viewModel.init probably puts it back to true. With the new code the same request goes out, the saved state holds false under "flippedAudio", and once viewModel.init has run, audio is set to false again with no further request.

Now take configType "PARKED" with event-based recording on, and let the user switch it off. The present code sends event=false, then continuous=true, and afterwards sets recordContObs to true a second time. The new code reads the position once and calls flip for the event switch with false and for the continuous switch with true, so the two requests keep their order. The repeated set disappears, which makes no difference because the observable already holds that value. Both switches count as flipped, so they come back as an opposite pair.

A null parkRecordCont or parkRecordEvent still fails on the !! before anything is sent for that entry, as it does now. Because flip records the switch only after send returns, a failed send never leaves a false entry in the saved state. On restore, the switches found in the bundle are added to flippedSwitches again; without that, the choice would survive the first recreation and be lost on the second.

Nothing changes for callers. The view model opens this screen through startScreen with "LIVE_STREAM", for example, and the launch extras and their keys stay as they are. The new state keys are private to the companion object and are used only in the saved instance state. A fresh launch has a null savedInstanceState, so the restore step is skipped. Several comments refer to the toggle methods by name, so they have to follow the new names.

A test should flip a switch, recreate the activity, and check both that the observable keeps the flipped value and that no updateSetting or updateDeviceSetting call follows the recreation. It should recreate a second time to cover the switches being recorded again. A further case should click a recording switch and check that exactly two requests go out, event before continuous for the event-based switch and the reverse for the other. An untouched switch should still show what viewModel.init provides.

@@ -2,10 +2,11 @@
  * Lets the user switch the inside camera, the outside camera, audio and the parking recording mode
  * for one configuration: trip, live stream or parked. onCreate reads the launch extras written by
  * startScreen, sets the title and click listeners in init, then passes the same values to the
- * shared view model. Each click goes through onClick to a toggle method. That method picks the
- * parked or regular setting and sends it either as a device setting tied to deviceId or as a
- * general setting, depending on settingType. It then copies the new state into an observable on
- * the view model.
+ * shared view model. Each click goes through onClick to flip, which sends the new state and then
+ * copies it into an observable on the view model. The send method of each switch picks the parked
+ * or regular setting and sends it either as a device setting tied to deviceId or as a general
+ * setting, depending on settingType. Switches the user has flipped are written to the saved
+ * instance state, and onCreate shows them again without sending anything.
  */
 package com.melbelio.adminapp.view.deviceconfig
 
@@ -34,7 +35,7 @@
     lateinit var deviceId: String
 
     /**
-     * Chooses the toolbar title and, in the toggle methods, whether park-mode settings ("PARKED")
+     * Chooses the toolbar title and, in the send methods, whether park-mode settings ("PARKED")
      * or regular ones are written. Any value other than "TRIP" or "LIVE_STREAM" gets the parking
      * mode title.
      */
@@ -50,6 +51,35 @@
     var insideCamera = false
     var outsideCamera = false
     var audio: Boolean = false
+
+    private val insideSwitch = ConfigSwitch(
+        STATE_INSIDE, { mBinder.switchInside.isChecked },
+        this::sendInside, { viewModel.cameraInside.set(it) }
+    )
+    private val outsideSwitch = ConfigSwitch(
+        STATE_OUTSIDE, { mBinder.switchOutside.isChecked },
+        this::sendOutside, { viewModel.cameraOutside.set(it) }
+    )
+    private val audioSwitch = ConfigSwitch(
+        STATE_AUDIO, { mBinder.switchAudio.isChecked },
+        this::sendAudio, { viewModel.audio.set(it) }
+    )
+    private val eventSwitch = ConfigSwitch(
+        STATE_EVENT, { mBinder.swEventBasedRecording.isChecked },
+        this::sendRecEventBased, { viewModel.recordEventObs.set(it) }
+    )
+    private val continuousSwitch = ConfigSwitch(
+        STATE_CONTINUOUS, { mBinder.swContinuousRecording.isChecked },
+        this::sendRecCont, { viewModel.recordContObs.set(it) }
+    )
+    private val configSwitches =
+        listOf(insideSwitch, outsideSwitch, audioSwitch, eventSwitch, continuousSwitch)
+
+    /**
+     * Switches changed since the screen was launched. Only these are saved, because the launch
+     * extras are still right for all the others.
+     */
+    private val flippedSwitches = mutableSetOf<ConfigSwitch>()
 
     /**
      * Holds the exact callback instance registered in init, so onDestroy can remove that same
@@ -106,168 +136,109 @@
      * id, the new checked value and its type and value for deviceId. Any other settingType sends
      * only the id and checked value through updateSetting.
      */
-    private fun toggleAudio(checked: Boolean) {
-        if (configType == "PARKED") {
-            if (settingType == "DEVICE") {
-                viewModel.updateDeviceSetting(
-                    deviceId,
-                    viewModel.parkModeAudio.id,
-                    checked,
-                    viewModel.parkModeAudio.type,
-                    viewModel.parkModeAudio.value
-                )
-            } else viewModel.updateSetting(viewModel.parkModeAudio.id, checked)
-
-        } else {
-            if (settingType == "DEVICE") {
-                viewModel.updateDeviceSetting(
-                    deviceId,
-                    viewModel.configAudio.id,
-                    checked,
-                    viewModel.configAudio.type,
-                    viewModel.configAudio.value
-                )
-            } else viewModel.updateSetting(viewModel.configAudio.id, checked)
-
-        }
-
-        // Runs after either branch, so views bound to audio follow the switch whichever request
-        // path was taken.
-        viewModel.audio.set(checked)
-    }
-
-    /**
-     * Same branching as toggleAudio. Parked mode writes parkModeInside; every other configType
+    private fun sendAudio(checked: Boolean) {
+        val setting = if (configType == "PARKED") viewModel.parkModeAudio else viewModel.configAudio
+        if (settingType == "DEVICE") {
+            viewModel.updateDeviceSetting(deviceId, setting.id, checked, setting.type, setting.value)
+        } else viewModel.updateSetting(setting.id, checked)
+    }
+
+    /**
+     * Same branching as sendAudio. Parked mode writes parkModeInside; every other configType
      * writes inside.
      */
-    private fun toggleInside(checked: Boolean) {
-        if (configType == "PARKED") {
-            if (settingType == "DEVICE") {
-                viewModel.updateDeviceSetting(
-                    deviceId,
-                    viewModel.parkModeInside.id,
-                    checked,
-                    viewModel.parkModeInside.type,
-                    viewModel.parkModeInside.value
-                )
-            } else viewModel.updateSetting(viewModel.parkModeInside.id, checked)
-
-        } else {
-            if (settingType == "DEVICE") {
-                viewModel.updateDeviceSetting(
-                    deviceId,
-                    viewModel.inside.id,
-                    checked,
-                    viewModel.inside.type,
-                    viewModel.inside.value
-                )
-            } else viewModel.updateSetting(viewModel.inside.id, checked)
-
-        }
-
-        // Mirrors the switch into cameraInside for the bound layout.
-        viewModel.cameraInside.set(checked)
-    }
-
-    /**
-     * Same branching as toggleAudio, choosing parkModeOutside or outside.
-     */
-    private fun toggleOutside(checked: Boolean) {
-        if (configType == "PARKED") {
-            if (settingType == "DEVICE") {
-                viewModel.updateDeviceSetting(
-                    deviceId,
-                    viewModel.parkModeOutside.id,
-                    checked,
-                    viewModel.parkModeOutside.type,
-                    viewModel.parkModeOutside.value
-                )
-            } else viewModel.updateSetting(viewModel.parkModeOutside.id, checked)
-
-        } else {
-            if (settingType == "DEVICE") {
-                viewModel.updateDeviceSetting(
-                    deviceId,
-                    viewModel.outside.id,
-                    checked,
-                    viewModel.outside.type,
-                    viewModel.outside.value
-                )
-            } else viewModel.updateSetting(viewModel.outside.id, checked)
-
-        }
-
-        viewModel.cameraOutside.set(checked)
+    private fun sendInside(checked: Boolean) {
+        val setting = if (configType == "PARKED") viewModel.parkModeInside else viewModel.inside
+        if (settingType == "DEVICE") {
+            viewModel.updateDeviceSetting(deviceId, setting.id, checked, setting.type, setting.value)
+        } else viewModel.updateSetting(setting.id, checked)
+    }
+
+    /**
+     * Same branching as sendAudio, choosing parkModeOutside or outside.
+     */
+    private fun sendOutside(checked: Boolean) {
+        val setting = if (configType == "PARKED") viewModel.parkModeOutside else viewModel.outside
+        if (settingType == "DEVICE") {
+            viewModel.updateDeviceSetting(deviceId, setting.id, checked, setting.type, setting.value)
+        } else viewModel.updateSetting(setting.id, checked)
     }
 
     /**
      * Uses parkRecordCont whatever configType is. The entry must be set by the view model's init,
      * because the !! throws NullPointerException when it is null.
      */
-    private fun toggleRecCont(checked: Boolean) {
-        if (settingType == "DEVICE") {
-            viewModel.updateDeviceSetting(
-                deviceId,
-                viewModel.parkRecordCont!!.id,
-                checked,
-                viewModel.parkRecordCont!!.type,
-                viewModel.parkRecordCont!!.value
-            )
-        } else viewModel.updateSetting(viewModel.parkRecordCont!!.id, checked)
-
-        // Keeps the bound continuous-recording switch in step with the value just sent.
-        viewModel.recordContObs.set(checked)
-    }
-
-    /**
-     * Mirror of toggleRecCont for parkRecordEvent, with the same non-null requirement.
-     */
-    private fun toggleRecEventBased(checked: Boolean) {
-        if (settingType == "DEVICE") {
-            viewModel.updateDeviceSetting(
-                deviceId,
-                viewModel.parkRecordEvent!!.id,
-                checked,
-                viewModel.parkRecordEvent!!.type,
-                viewModel.parkRecordEvent!!.value
-            )
-        } else viewModel.updateSetting(viewModel.parkRecordEvent!!.id, checked)
-
-        viewModel.recordEventObs.set(checked)
-    }
-
-    /**
-     * v must be non-null. isChecked is read after the click, so each toggle receives the switch's
+    private fun sendRecCont(checked: Boolean) {
+        val setting = viewModel.parkRecordCont!!
+        if (settingType == "DEVICE") {
+            viewModel.updateDeviceSetting(deviceId, setting.id, checked, setting.type, setting.value)
+        } else viewModel.updateSetting(setting.id, checked)
+    }
+
+    /**
+     * Mirror of sendRecCont for parkRecordEvent, with the same non-null requirement.
+     */
+    private fun sendRecEventBased(checked: Boolean) {
+        val setting = viewModel.parkRecordEvent!!
+        if (settingType == "DEVICE") {
+            viewModel.updateDeviceSetting(deviceId, setting.id, checked, setting.type, setting.value)
+        } else viewModel.updateSetting(setting.id, checked)
+    }
+
+    /**
+     * Sends the new state of a switch, then shows it. From here on the switch counts as flipped,
+     * so onSaveInstanceState includes it.
+     */
+    private fun flip(switch: ConfigSwitch, checked: Boolean) {
+        switch.send(checked)
+        flippedSwitches.add(switch)
+        switch.show(checked)
+    }
+
+    /**
+     * Shows the switches found in state without sending them, since their requests went out when
+     * they were flipped. They are recorded as flipped again so that they also survive the next
+     * recreation.
+     */
+    private fun restoreSwitches(state: Bundle) {
+        configSwitches.filter { state.containsKey(it.stateKey) }.forEach {
+            flippedSwitches.add(it)
+            it.show(state.getBoolean(it.stateKey))
+        }
+    }
+
+    /**
+     * v must be non-null. isChecked is read after the click, so flip receives the switch's
      * new state.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.switchInside -> {
-                toggleInside(mBinder.switchInside.isChecked)
+                flip(insideSwitch, insideSwitch.isChecked())
             }
             R.id.switchOutside -> {
-                toggleOutside(mBinder.switchOutside.isChecked)
+                flip(outsideSwitch, outsideSwitch.isChecked())
             }
 
             R.id.switchAudio -> {
-                toggleAudio(mBinder.switchAudio.isChecked)
+                flip(audioSwitch, audioSwitch.isChecked())
             }
 
             // Event-based and continuous recording are kept opposite. For example, turning
             // event-based on sends event=true and continuous=false, so two setting requests go out
             // per click.
             R.id.swEventBasedRecording -> {
-                toggleRecEventBased(mBinder.swEventBasedRecording.isChecked)
-                toggleRecCont(!mBinder.swEventBasedRecording.isChecked)
-                viewModel.recordContObs.set(!mBinder.swEventBasedRecording.isChecked)
+                val checked = eventSwitch.isChecked()
+                flip(eventSwitch, checked)
+                flip(continuousSwitch, !checked)
             }
 
             // Mirror of the event-based case. Turning continuous off sends continuous=false and
             // event=true.
             R.id.swContinuousRecording -> {
-                toggleRecCont(mBinder.swContinuousRecording.isChecked)
-                toggleRecEventBased(!mBinder.swContinuousRecording.isChecked)
-                viewModel.recordEventObs.set(!mBinder.swContinuousRecording.isChecked)
+                val checked = continuousSwitch.isChecked()
+                flip(continuousSwitch, checked)
+                flip(eventSwitch, !checked)
             }
 
         }
@@ -297,6 +268,17 @@
         // settings.
         viewModel.deviceId = deviceId
         viewModel.init(settingData, parkingData, settingType, deviceType, configType)
+        // The launch extras are older than any switch flipped before a recreation, so the flipped
+        // switches are shown again once viewModel.init is done.
+        savedInstanceState?.let { restoreSwitches(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Applies observable changes that are still queued. For example, the opposite recording
+        // switch only moves through its binding.
+        mBinder.executePendingBindings()
+        super.onSaveInstanceState(outState)
+        flippedSwitches.forEach { outState.putBoolean(it.stateKey, it.isChecked()) }
     }
 
     override fun onDestroy() {
@@ -319,7 +301,26 @@
         })
     }
 
+    /**
+     * One switch on this screen. stateKey names it in the saved instance state and isChecked reads
+     * its current position. send requests the change, while show only updates the observable that
+     * the layout is bound to.
+     */
+    private class ConfigSwitch(
+        val stateKey: String,
+        val isChecked: () -> Boolean,
+        val send: (Boolean) -> Unit,
+        val show: (Boolean) -> Unit
+    )
+
     companion object {
+        // Keys of the flipped switches in the saved instance state.
+        private const val STATE_INSIDE = "flippedInside"
+        private const val STATE_OUTSIDE = "flippedOutside"
+        private const val STATE_AUDIO = "flippedAudio"
+        private const val STATE_EVENT = "flippedEventBasedRecording"
+        private const val STATE_CONTINUOUS = "flippedContinuousRecording"
+
         /**
          * The extra keys written here must match the keys onCreate reads. configType decides
          * park-mode versus regular settings on the new screen.
